Cloning an entry set does more work than the caller asked for. A plain clone copies the entries twice, and a clone that is read again indexes every old entry even when listeners are not to be kept or no entry has any. Workflow events clone sets as entries move between steps, so make this cheaper, with the same entries, order and listeners as today.

The method that clones an entry set first drains the iterator into a local ArrayList, whatever the flags say. When bReadAgain is false, it hands that list to the protected constructor, which copies it into a second ArrayList, and the first one is thrown away. When bReadAgain is true, it fills byId with every old entry beside the ids array, although the map is only read in the last loop, and that loop does nothing unless bKeepListeners is set. The events for beginning a nested workflow, entering steps and leaving a step all go through this method, so the waste recurs as entries move along.

For the plain clone I want the set to fill its own list straight from the iterator. Changing the protected constructor to keep the list it is given would also save the copy, but subclasses use that constructor, ItemSet probably among them, and a caller that changes its list afterwards would then change the set. A private constructor taking an Iterator avoids this: the protected one still copies, and subclasses see no new overload.

For the clone that is read again, the ids are all that the catalog manager needs. If bKeepListeners is false, the method can return the new set at once. If it is true, only old entries with a non-empty m_listeners matter, because adding an empty collection changes nothing. Entries that no work list shows probably have none, so the map usually stays small, and when it is empty the walk over the new set can stop before its first entry.

Take three entries with ids 1004, 1007 and 1009, where only 1007 has a listener. With bReadAgain false, the present code stores six references in two lists; the new code stores three in one. With bReadAgain true and bKeepListeners false, it puts three entries in byId and never looks one up; the new code builds no map. With both flags true, the map goes from three entries to one, and the new 1007 still receives its listener while the other two receive nothing, as now.

Repeated ids need care. Today a later put replaces an earlier one, so the last old entry with an id decides the listeners, even if it has none. Skipping empty ones alone would let an earlier entry win, so an entry without listeners has to remove its id from the map. I also look at the listeners only after the catalog has been read, as happens now, and ask each old entry for its id again rather than trust that the ids array comes back untouched. One corner differs: a returned entry whose id was never asked for fails on a null today and would simply get no listeners. Tests should pin the order and identity of a plain clone, listeners with the flag on and off, and the repeated id case.

@@ -31,6 +31,14 @@
         m_entries = new ArrayList(entries);
     }
 
+    /** A set of the entries that the iterator gives, in that order. */
+    private AbstractEntrySet(Iterator entries) {
+        m_entries = new ArrayList();
+        while (entries.hasNext()) {
+            m_entries.add(entries.next());
+        }
+    }
+
     /** A set of items of the catalog (not read again). */
     public static IEntrySet getEntrySet(AustinContext ctx, ICatalog catalog, IEntry[] entries) throws AustinException {
         IItem[] items = new IItem[entries.length];
@@ -47,24 +55,38 @@
      */
     public static IEntrySet cloneEntrySet(AustinContext ctx, IContainer container, Iterator entries, boolean bReadAgain,
             boolean bLoadValues, boolean bKeepListeners) throws AustinException {
+        if (!bReadAgain) {
+            return new AbstractEntrySet(entries) {
+            };
+        }
         ArrayList list = new ArrayList();
         while (entries.hasNext()) {
             list.add(entries.next());
         }
-        if (!bReadAgain) {
-            return new AbstractEntrySet(list) {
-            };
-        }
         int[] ids = new int[list.size()];
-        HashMap byId = new HashMap();
         for (int i = 0; i < ids.length; i++) {
             ids[i] = ((IEntry) list.get(i)).getId();
-            byId.put(Integer.valueOf(ids[i]), list.get(i));
         }
         IEntrySet set = ctx.getCatalogMgr().getItemSet((ICatalog) container, ids, bLoadValues);
-        for (Iterator it = set.getIterator(); bKeepListeners && it.hasNext();) {
+        if (!bKeepListeners) {
+            return set;
+        }
+        // Only the old entries that have listeners; of several with the same id the last one counts.
+        HashMap listened = new HashMap();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            AbstractEntry old = (AbstractEntry) it.next();
+            if (old.m_listeners.isEmpty()) {
+                listened.remove(Integer.valueOf(old.getId()));
+            } else {
+                listened.put(Integer.valueOf(old.getId()), old);
+            }
+        }
+        for (Iterator it = set.getIterator(); !listened.isEmpty() && it.hasNext();) {
             AbstractEntry entry = (AbstractEntry) it.next();
-            entry.m_listeners.addAll(((AbstractEntry) byId.get(Integer.valueOf(entry.getId()))).m_listeners);
+            AbstractEntry old = (AbstractEntry) listened.get(Integer.valueOf(entry.getId()));
+            if (old != null) {
+                entry.m_listeners.addAll(old.m_listeners);
+            }
         }
         return set;
     }
